When the follow-creator dialog is recreated by the system, for example after a screen rotation or after the process is restored, it comes back with no rows. The creator list is held only in a field set by the constructor, and the system rebuilds the fragment with the no-argument constructor. A dialog made through newInstance should show the same creators, in the same order, after recreation.

The fragment gets its data from the constructor that takes a list. newInstance simply calls that constructor, and the list lives only in mCreatorInfoList. When the activity is recreated after a configuration change, or restored after process death, the fragment manager builds the fragment again through the public no-argument constructor. That constructor sets mCreatorInfoList to an empty list, so onCreateDialog copies nothing and the non-cancelable dialog reappears with no rows. The user cannot change any follow state, and the close button is the only thing that still works. Take a list of two creators, id "c1" named "A" and id "c2" named "B". Today the first showing has two rows, and after a rotation it has none.

The usual fix for fragments is to put what the fragment needs into its arguments Bundle, because the framework saves and restores arguments with the fragment. Each entry only carries "id" and "name", so I store them as two parallel string lists. That avoids needing the maps to be Serializable, and the List<Map<String, String>> signature stays as it is. I keep the list-taking constructor, since callers may use it directly and it still works for a first showing. newInstance builds the fragment through it as before, then attaches the arguments. This happens before the fragment is added, when setArguments is still allowed.

To restore the list I read the arguments in onCreate, and only when savedInstanceState is not null, meaning the fragment is being rebuilt. On a first showing the behaviour stays the same: mCreatorInfoList is still the caller's own list, and onCreateDialog still builds the rows from a copy of it. If I rebuilt from the arguments every time, a caller that changed its list between newInstance and show would suddenly see a stale snapshot. The restored maps are new HashMaps with the same two keys, which needs a java.util.HashMap import. The favorite state is still read from FavoriteManager when the dialog is built, so a recreated dialog shows the current follow state, not the state saved at creation time.

Some edge cases remain. A fragment created with the bare constructor has no arguments, so it still restores with no rows. That case is out of reach without changing how those callers create the fragment. If either string list is missing, I leave the list empty rather than guess. The loop stops at the shorter of the two lists, so mismatched lengths cannot throw. Keys other than "id" and "name" are not kept, but onCreateDialog never reads any others. The dismiss listener is still not restored on recreation. That is a separate matter for the hosting screen.

A test should create the dialog with newInstance, using the two creators above. It should then recreate the fragment through the lifecycle and check that the adapter holds two items, in the order c1 then c2. A second check should confirm that a first showing still uses the caller's list, so later changes to that list before show still appear.

@@ -21,6 +21,7 @@
 import com.ixvano.dmagazine.top.OnRecyclerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +51,44 @@
         mCreatorInfoList = list;
     }
 
+    private static final String ARG_CREATOR_IDS = "creator_ids";
+    private static final String ARG_CREATOR_NAMES = "creator_names";
+
     public static FollowCreatorDialogFragment newInstance(List<Map<String, String>> list) {
-        return new FollowCreatorDialogFragment(list);
+        FollowCreatorDialogFragment fragment = new FollowCreatorDialogFragment(list);
+        // 再生成時に一覧を復元できるよう引数に保存する
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map<String, String> creatorInfo : list) {
+            ids.add(creatorInfo.get("id"));
+            names.add(creatorInfo.get("name"));
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CREATOR_IDS, ids);
+        args.putStringArrayList(ARG_CREATOR_NAMES, names);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rebuilt through the no-argument constructor, so restore the rows from the arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && args != null) {
+            ArrayList<String> ids = args.getStringArrayList(ARG_CREATOR_IDS);
+            ArrayList<String> names = args.getStringArrayList(ARG_CREATOR_NAMES);
+            if (ids != null && names != null) {
+                List<Map<String, String>> restored = new ArrayList<>();
+                for (int i = 0; i < ids.size() && i < names.size(); i++) {
+                    Map<String, String> creatorInfo = new HashMap<>();
+                    creatorInfo.put("id", ids.get(i));
+                    creatorInfo.put("name", names.get(i));
+                    restored.add(creatorInfo);
+                }
+                mCreatorInfoList = restored;
+            }
+        }
     }
 
     @Override
